The scheduled shares tab says it supports pull to refresh but it doesn't. The fragment implements the swipe-refresh listener and has an `onRefresh` handler, yet nothing ever calls it. Pulling the list down does nothing, so the only way to see schedule changes made elsewhere is to leave the tab and come back, and even that only helps when the cache is stale.

Pulling down on the scheduled shares list should reload the shares from the server. A refresh indicator should show while the reload runs. The indicator must go away when the list is shown, and also when the load fails.

Today `onRefresh` does the right work. It marks the scheduled shares cache for a forced refresh and calls `fetchShares(false)`, and its comment describes it as the pull-to-refresh path. But `onCreateView` only looks up the `RecyclerView` and sets its layout manager. It never finds or creates a `SwipeRefreshLayout` and never registers the fragment as its listener. The `implements SwipeRefreshLayout.OnRefreshListener` clause is therefore dead: no gesture reaches `onRefresh`.

If a swipe layout were wired up, a second gap would appear at once: nothing ever turns its indicator off. `fetchShares(false)` passes false to `showStatus` so the full-screen spinner stays hidden. That only makes sense if another indicator is visible, and that indicator needs clearing once loading ends.

For wiring, I don't know whether the layout `fragment_shares_scheduled` already wraps the list in a swipe layout. It probably doesn't, since no id for one is looked up. I don't want to depend on an id that may not exist.

So `onCreateView` checks the list's parent. If the parent is already a `SwipeRefreshLayout`, it uses that. Otherwise it builds one in code and puts it in the list's place:
- It removes the list at its index in the parent.
- It adds the list to the new `SwipeRefreshLayout` with match-parent params.
- It inserts the wrapper at the same index with the list's original layout params.

The parent and child order stay as they were, so the wrapper occupies exactly the slot the list had. Then the fragment registers itself with `setOnRefreshListener(this)`. The result is kept in a new `swipeRefresh` field, next to `shareList`.

One risk needs checking: if the parent is a relative layout and a sibling is positioned relative to the list's id, that rule would no longer match the wrapper. The layout probably has no such rule, but that still has to be checked.

Next, where the indicator goes off. A refresh ends in one of three ways:
- The shares load and no posts are missing, so `showShares` runs directly.
- Missing posts load and `onLoadPosts` calls `showShares`.
- Either the share fetch or the post fetch fails.

`showShares` is the single success endpoint, so a small `stopRefreshing` helper is called there, right after the cached list is read. The two failure branches also call it:
- in `onScheduledShares`, before the force flag is set again and the retry request is sent;
- in `onLoadPosts`, before its retry request.

I don't call it at the top of `onScheduledShares`. When posts are still missing, the refresh is not finished yet. Hiding the indicator early would leave the user with no sign that loading goes on.

The helper checks `swipeRefresh` for null so it is harmless if a callback arrives before the view exists. Calling `setRefreshing(false)` when no refresh is in progress does nothing visible. That matters because `showShares` also runs after normal resumes and after `onScheduledOptions`, where no pull started.

I considered disabling the swipe layout while the full-screen spinner is up, to prevent a pull during a spinner fetch. I'm leaving that out. Overlapping requests are already possible today, through `onScheduledOptions` and `onResume`, so it is a separate concern from making pull to refresh work at all.

Edge case: an empty result. `showShares` hides the `RecyclerView` with `GONE` and shows the empty message. The swipe layout itself stays visible, so its indicator is still cleared by the same call. The list becomes visible again on the next non-empty load.

Edge case: a pull while the cache is already stale. `onRefresh` sets the force flag anyway, so the same fetch goes out.

Example: the user pulls down on a list of three shares whose posts are all cached.
- Today nothing happens and the list stays as it was.
- With the change, `onRefresh` runs, then `fetchShares(false)` sends the request with no full-screen spinner while the pull indicator spins.
- `onScheduledShares` stores the new shares. `loadMissingPosts` finds nothing missing and returns false.
- `showShares` hides the indicator and sets a fresh adapter.

Example: the same pull while offline.
- `onScheduledShares` gets an unsuccessful response.
- `stopRefreshing` hides the indicator, the force flag is set back to true, and the error request with its retry is shown.

The class comment should mention that the list can be pulled to refresh. The `onRefresh` comment should explain that the pull-down indicator replaces the spinner and is cleared by `showShares` or by a failed load.

A test should pin down several things:
- After `onCreateView`, the list's parent is a `SwipeRefreshLayout` with the fragment as its listener.
- A pull leads to a forced fetch.
- The refreshing state is false after a successful fetch, after a failed share fetch, and after a failed post fetch.
- It is still true while a missing-post load is pending.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Tab listing scheduled shares. The list is shown after one load of the shares' missing posts.
+ * Tab listing scheduled shares. The list is shown after one load of the shares' missing posts,
+ * and pulling it down reloads the shares from the server.
  */
 public class ScheduledFragment extends ProgressFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -49,6 +50,7 @@
     public static final String FRAGMENT_TAG = ScheduledFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
     private RecyclerView shareList;
+    private SwipeRefreshLayout swipeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,23 @@
 
         shareList = (RecyclerView) findViewInRoot(R.id.shares_list);
         shareList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The list sits inside a SwipeRefreshLayout so that pulling it down calls onRefresh. If the
+        // layout does not already wrap the list in one, the wrapper is put in the list's place,
+        // with the list's layout params, so the surrounding layout is unchanged.
+        ViewGroup listParent = (ViewGroup) shareList.getParent();
+        if (listParent instanceof SwipeRefreshLayout) {
+            swipeRefresh = (SwipeRefreshLayout) listParent;
+        } else {
+            int listIndex = listParent.indexOfChild(shareList);
+            ViewGroup.LayoutParams listParams = shareList.getLayoutParams();
+            listParent.removeViewAt(listIndex);
+            swipeRefresh = new SwipeRefreshLayout(getActivity());
+            swipeRefresh.addView(shareList, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(swipeRefresh, listIndex, listParams);
+        }
+        swipeRefresh.setOnRefreshListener(this);
 
         return getRootView();
     }
@@ -106,6 +125,7 @@
                 showShares();
             }
         } else {
+            stopRefreshing();
             Caches.setScheduledSharesForceRefresh(true);
             sendRequest(
                     true,
@@ -145,6 +165,7 @@
             // missing, and its row shows no title.
             showShares();
         } else {
+            stopRefreshing();
             // The retry calls fetchShares(true). The share cache is not stale at this point, so
             // the retry repeats the missing-post check rather than the share fetch.
             sendRequest(
@@ -155,8 +176,18 @@
         }
     }
 
+    /**
+     * Hides the pull-down indicator. Harmless when no pull to refresh is in progress.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void showShares() {
         List<DsApiScheduledShare> shares = Caches.getScheduledShares();
+        stopRefreshing();
 
         // A null or empty list shows the empty message and hides the list. Otherwise a new adapter
         // is built over the current cached list.
@@ -204,7 +235,8 @@
     @Override
     public void onRefresh() {
         Caches.setScheduledSharesForceRefresh(true);
-        // A pull to refresh always refetches, but passes false so showStatus gets no spinner.
+        // A pull to refresh always refetches, but passes false so showStatus gets no spinner,
+        // because the pull-down indicator is already showing. showShares or a failed load hides it.
         fetchShares(false);
     }
 
